Non-key BIGINT and SMALLINT columns are mapped to Java type Double by getJavaType. That loses precision for large BIGINT values and gives floating-point fields for whole-number columns. Whole-number columns should map to Integer, or to Long for BIGINT. Fractional numbers should stay Double.

Inside the number branch, getJavaType returns Long for any key column. For a non-key column it returns Integer only when typeId equals Types.INTEGER, and everything else falls to Double. So a plain BIGINT counter or a SMALLINT status column ends up as a Double property. For BIGINT this is a real defect: a double holds integers exactly only up to 2^53, so larger values stored in the column would not round-trip. Both types are also whole numbers, and treating them as floating point misrepresents them. The class already defines intTypes, holding INTEGER, BIGINT and SMALLINT by default, and an intTypes() predicate for it. But getJavaType never consults it, and its javadoc says so.

I want to use intTypes() inside the number branch rather than add more hard-coded typeId comparisons. That respects the configurable array the class already exposes through setIntTypes, the same way the other categories use their arrays. Within that check, BIGINT maps to Long because it needs 64 bits, and the remaining whole-number ids map to Integer. I keep the check nested under isNumberType() and after the key test. The existing order (date, boolean, number, string) and the key-to-Long rule therefore stay as they are. An id that someone adds only to intTypes, without adding it to numberTypes, still does not change getJavaType. That is consistent with the number array gating the branch.

Some examples with a non-key column: BIGINT gives Double today and Long afterwards. SMALLINT gives Double today and Integer afterwards. INTEGER stays Integer, DECIMAL and REAL stay Double, and a BIGINT primary key stays Long. The comment in the number branch describes the old mapping, so it has to be rewritten. The intTypes() javadoc, which claims getJavaType ignores it, also becomes false and needs mending. TINYINT is untouched because it is caught by the boolean check first.

A test should pin down non-key BIGINT → Long and SMALLINT → Integer. It should also check that INTEGER → Integer, DECIMAL → Double and a key DECIMAL → Long are unchanged. Finally, it should check that calling setIntTypes with an empty array sends non-key integers back to Double.

@@ -88,13 +88,14 @@
         } else if (isBooleanType()) {
             return "Boolean";
         } else if (isNumberType()) {
-            // Any numeric key column becomes Long, so a DECIMAL primary key gives Long. Of non-key
-            // numbers only INTEGER gives Integer, while BIGINT and SMALLINT fall to Double.
+            // Any numeric key column becomes Long, so a DECIMAL primary key gives Long. Non-key
+            // whole-number columns listed in intTypes map by width: BIGINT gives Long, while
+            // INTEGER and SMALLINT give Integer. Other numbers, e.g. DECIMAL or REAL, give Double.
             if (isPk() || isFk()) {
                 return "Long";
             }
-            if (typeId == Types.INTEGER) {
-                return "Integer";
+            if (intTypes()) {
+                return typeId == Types.BIGINT ? "Long" : "Integer";
             }
             return "Double";
         }
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Tests intTypes, which holds INTEGER, BIGINT and SMALLINT by default. getJavaType does not
-     * consult it.
+     * Tests intTypes, which holds INTEGER, BIGINT and SMALLINT by default. getJavaType uses it to
+     * map non-key number columns to Integer, or Long for BIGINT, instead of Double.
      */
     public boolean intTypes() {
         return ArrayUtils.indexOf(intTypes, this.typeId) > -1;
